The tests that point `cyletra.probe.url` at a local server tidy up by clearing that property outright. If the property already had a value before the test, perhaps set by the build or by another suite, it is wiped for every later test instead of restored. The DoubleX test also points the shared `DeviceMediaStore.folder` at its own temporary directory and never sets it back, so later tests can read a stale media folder. Each test should leave the probe URL and the media folder exactly as it found them, even when an assertion fails.

Three tests here, the two Fog texture tests and the broken-texture test, go through `probe(status)`. It starts an `HttpServer` on a free local port and then calls `System.setProperty("cyletra.probe.url", ...)` with that port. Each of these tests wraps its body in try/finally. The finally block calls `server.stop(0)` and then `System.clearProperty("cyletra.probe.url")`. The file header and the comment in the first Fog test's finally block both describe this as keeping later tests unaffected.

Clearing is not the same as restoring. The finally block removes the property whatever it held before `probe` ran. Suppose the property held some value V beforehand, for example set by the test runner's configuration to point every test at a stub. Today, after any of the three Fog tests, the property is null, and every later test in the same JVM sees no probe URL at all. That is the leak the finally block was meant to prevent, just in a different direction. With the change, the value after the test is V again. When the property was unset beforehand, nothing changes: it is null before and null after, as today.

The DoubleX blend test has the same kind of weakness with a static field. It assigns `DeviceMediaStore.folder = new File(dir, "media")` so the registered provider finds `picked.png`, and it never assigns the field again. `dir` is probably a per-test temporary folder. Once this test is done, the static therefore points into a directory that belongs to a finished test and may already be deleted. Any later test that uses the media store without setting the folder itself probably reads from that stale place instead of from whatever it held before. Take a folder that was null before the test: today it ends as `dir/media`, and with the change it is null again.

I could have solved the property side with a JUnit `@Before`/`@After` pair that snapshots the property and the folder for every test in the class. That would work, but it moves the cleanup away from the code that causes it. It would also run for tests that never touch either value. The file already uses local try/finally blocks for the probe, with a comment explaining why. Keeping the restore beside the change matches that style and makes each test's side effects readable in one place.

For the property, each Fog test reads `System.getProperty("cyletra.probe.url")` into a local just before `probe` is called. The finally block then hands the server and that earlier value to one small helper, `release`. The helper stops the server and either clears the property, if the earlier value was null, or sets it back to the earlier value. Folding the stop and the restore into one helper keeps the three finally blocks identical and short. It also means the null-or-set decision is written once rather than three times. I name the local `earlierUrl` rather than something like `before`. The first Fog test already declares `int before` inside its texture loop, and Java rejects a nested local that shadows an outer one in the same method.

Could `probe` itself remember the earlier value, for instance in a static field? That would spare each test one line. But it would add hidden mutable state to a helper whose only job is to start a server. It would also behave badly if two probes were ever nested. A local in each test is explicit and costs one line.

Inside `release`, I keep the order of the present finally blocks: stop the server first, then deal with the property. `HttpServer.stop` does not throw a checked exception, and the server has certainly been started by the time it is called. So this order cannot skip the restore any more than the old pair of lines could skip the clear.

For the media folder, the DoubleX test saves `DeviceMediaStore.folder` into a local before assigning it. The whole body then goes into try, with a finally that assigns the saved value back. The body has to move one indentation level deeper. Nothing inside it changes: the same files are written, the same clicks and assertions run in the same order, and the lambdas still capture only effectively final locals such as `grid`. The restore must run even when one of the mode checks or the export checks fails. That is the case where a stale folder would otherwise confuse the next failing test and make a single failure look like several.

`Robolectric.setupContentProvider` registers the provider for this test only, and Robolectric probably resets registered providers between tests. So the folder is the only piece of that setup that needs explicit undoing. The `@Config(shadows = DeviceMediaStore.RealGetBitmap.class)` annotation is likewise scoped to the one test method.

Three comments become false with this change and must be mended. The file header says the Fog tests always stop the server and clear the property; it should say the property is put back as it was, and that the DoubleX test does the same for the media folder. The comment at the end of `probe` tells callers to stop the server and clear the property themselves. It should now tell them to read the property beforehand and pass that value, together with the server, to `release`. The comment in the first Fog test's finally block talks about stopping and clearing. It should talk about stopping and restoring, so that no probe URL from this test leaks.

Edge cases are mostly about the earlier value. When it is null, the helper must clear rather than set, because `System.setProperty` rejects a null value with an exception. That would turn cleanup into a new failure that hides the real one. When it is an empty string, it is a real value and is set back as such; nothing here depends on what that string holds. For the folder, null is a perfectly good earlier value and is simply assigned back.

No check is loosened or dropped. Every assertion in the three Fog tests and in the DoubleX test stays exactly as it is. The only behavioural difference a caller could notice is in global state after these tests finish. The probe URL and the media folder now hold whatever they held before the test started, rather than nothing or this test's temporary folder.

What pins this down is mainly test order. Any later test in the same run that relies on a preset probe URL, or on the media folder it found, now sees the same values whether or not a Fog or DoubleX test ran before it. Within this class, the other tests keep passing as before, since none of them sets the property or the folder. The Fog tests still see their own local server for their whole body, because the restore happens only in finally.

@@ -6,7 +6,8 @@
  * walks the back warning, Stay and the ✓ button and returns the exported bitmap. shown renders a
  * live view, at samples a bitmap, and blend and near build and compare expected colours. The Fog
  * tests point the system property cyletra.probe.url at a local server with a fixed status, and
- * always stop the server and clear the property in finally so later tests are unaffected.
+ * always stop the server and put the property back as it was in finally; the DoubleX test does the
+ * same for the media folder, so later tests are unaffected.
  */
 package com.cyletra.Actions;
 
@@ -205,9 +206,20 @@
         server.createContext("/", exchange -> { exchange.sendResponseHeaders(status, -1); exchange.close(); });
         server.start();
         // The probe URL is set only after the server is running, so the real port is known;
-        // callers must stop the server and clear the property themselves.
+        // callers read the property beforehand and hand that value, with the server, to release.
         System.setProperty("cyletra.probe.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** Stops the probe server and puts cyletra.probe.url back to what it held before probe set it. */
+    private static void release(HttpServer server, String earlierUrl)
+    {
+        server.stop(0);
+        // A property that was unset before is cleared again; setProperty would reject a null value.
+        if (earlierUrl == null)
+            System.clearProperty("cyletra.probe.url");
+        else
+            System.setProperty("cyletra.probe.url", earlierUrl);
     }
 
     @Test
@@ -326,6 +338,7 @@
     public void fogScreensStorageTexturesOutsideTheSharpMask() throws Exception
     {
         // Status 200 makes the connection probe succeed, so free textures can be fetched.
+        String earlierUrl = System.getProperty("cyletra.probe.url");
         HttpServer server = probe(200);
         try
         {
@@ -391,10 +404,9 @@
         }
         finally
         {
-            // Stopping and clearing run even when an assertion fails, so no probe URL leaks into
-            // other tests.
-            server.stop(0);
-            System.clearProperty("cyletra.probe.url");
+            // Stopping the server and restoring the property run even when an assertion fails, so
+            // no probe URL of this test leaks into other tests.
+            release(server, earlierUrl);
         }
     }
 
@@ -402,6 +414,7 @@
     public void fogOfflineUsesTheCachedTextureAndPrefsUnlockPaidOnes() throws Exception
     {
         // Status 503 makes the probe fail, so Fog treats the device as offline.
+        String earlierUrl = System.getProperty("cyletra.probe.url");
         HttpServer server = probe(503);
         try
         {
@@ -442,8 +455,7 @@
         }
         finally
         {
-            server.stop(0);
-            System.clearProperty("cyletra.probe.url");
+            release(server, earlierUrl);
         }
     }
 
@@ -452,67 +464,76 @@
     public void doubleXBlendsABackgroundInsideTheMask() throws Exception
     {
         // The media folder is set before the provider is registered, so the picked image is found
-        // in it.
-        DeviceMediaStore.folder = new File(dir, "media");
-        int picked = Color.rgb(64, 128, 192);
-        solid(new File(DeviceMediaStore.folder, "picked.png"), 100, picked);
-        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
-        // A 1280 px grey background is placed in storage for grid cell 1.
-        solid(new File(dir, "storage/DoubleX/DX (1).jpg"), 1280, Color.rgb(128, 128, 128));
-        DoubleX_draw fx = open(R.id.DoubleX, DoubleX_draw.class, R.id.Double_draw_imgv);
-        assertEquals(View.VISIBLE, fx.findViewById(R.id.DoubleX_Tutorial_view).getVisibility());   // first use
-        click(fx, R.id.DoubleX_Tutorial_got_btn);
-        assertNotEquals(View.VISIBLE, fx.findViewById(R.id.DoubleX_Tutorial_view).getVisibility());
-        View layer = ((ViewGroup) fx.findViewById(R.id.Double_draw_layout)).getChildAt(0);
-        // Back and then Stay before any background is set; the layer must then draw nothing at
-        // all.
-        click(fx, R.id.Double_Back_Btn);   // back, then Stay before any background: the next frame draws no composite
-        click(fx, R.id.Double_warning_closebtn);
-        // A fully transparent pixel shows that no composite exists yet.
-        assertEquals(Color.TRANSPARENT, shown(layer, 0.25f, 0.25f));
-        paint(fx.findViewById(R.id.SelectionArea_DoubleX), 0.55f, 0f, 1f, 1f);   // the right half
-        AdapterView<?> grid = fx.findViewById(R.id.doubleX_sky_Grid);
-        click(fx, R.id.Double_draw_setbtn);
-        // The grid's adapter arrives asynchronously after the set button, so item clicks before it
-        // would do nothing.
-        waitFor(() -> grid.getAdapter() != null);
-        grid.performItemClick(null, 1, 0);   // from storage, screened by default
-        // Waits for the storage background to be applied before sampling inside the mask.
-        waitHidden(fx, R.id.DownloadingBarDouble_Layout);
-        near(Color.rgb(128, 255, 128), shown(layer, 0.75f, 0.25f), 6);
-        click(fx, R.id.Double_draw_setbtn);
-        grid.performItemClick(null, 0, 0);   // from the picker
-        // Cell 0 launches a pick for result with request code 1, and the picked image's URI comes
-        // back as the result.
-        ShadowActivity.IntentForResult pick = shadowOf(fx).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
-        // Also takes the pick intent off the queue of started activities.
-        shadowOf(fx).getNextStartedActivity();
-        // Returns RESULT_OK with the URI of the media store's first item, the solid picked.png.
-        shadowOf(fx).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(DeviceMediaStore.uriOf(0)));
-        idle();
-        click(fx, R.id.Double_modes_btn);
-        int max = Color.rgb(64, 255, 192);   // picked over green: lighten, screen and add all give the larger
-        // Each mode button is paired with its expected colour inside the mask; the top-left
-        // outside the mask must stay TL for every mode.
-        int[][] modes = {{R.id.DoubleX_Mode_1, max}, {R.id.DoubleX_Mode_2, max}, {R.id.DoubleX_Mode_3, TR},
-                {R.id.DoubleX_Mode_5, max}, {R.id.DoubleX_Mode_4, picked}};
-        for (int[] mode : modes)
-        {
-            click(fx, mode[0]);
-            near(mode[1], shown(layer, 0.75f, 0.25f), 3);
-            assertEquals(TL, shown(layer, 0.25f, 0.25f));   // outside the mask
-        }
-        ((Slider) fx.findViewById(R.id.DoubleX_Opacity_Slider)).setValue(40, false);   // alpha 100
-        // The opacity is set just before export, so the modes above are checked at full strength.
-        Bitmap out = done(fx, R.id.Double_Back_Btn, R.id.Double_warning_panel, R.id.Double_warning_closebtn, R.id.Double_True_Btn);
-        assertEquals(TL, at(out, 0.25f, 0.25f));
-        assertEquals(BL, at(out, 0.25f, 0.75f));
-        // Inside the mask the export shows the picked colour over the original quarter at the
-        // slider's alpha, within 3 per channel.
-        near(blend(picked, TR, 100), at(out, 0.75f, 0.25f), 3);   // atop: the picked background
-        near(blend(picked, BR, 100), at(out, 0.75f, 0.75f), 3);
+        // in it; the folder is a static shared with other tests, so it is put back afterwards.
+        File earlierFolder = DeviceMediaStore.folder;
+        try
+        {
+            DeviceMediaStore.folder = new File(dir, "media");
+            int picked = Color.rgb(64, 128, 192);
+            solid(new File(DeviceMediaStore.folder, "picked.png"), 100, picked);
+            Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+            // A 1280 px grey background is placed in storage for grid cell 1.
+            solid(new File(dir, "storage/DoubleX/DX (1).jpg"), 1280, Color.rgb(128, 128, 128));
+            DoubleX_draw fx = open(R.id.DoubleX, DoubleX_draw.class, R.id.Double_draw_imgv);
+            assertEquals(View.VISIBLE, fx.findViewById(R.id.DoubleX_Tutorial_view).getVisibility());   // first use
+            click(fx, R.id.DoubleX_Tutorial_got_btn);
+            assertNotEquals(View.VISIBLE, fx.findViewById(R.id.DoubleX_Tutorial_view).getVisibility());
+            View layer = ((ViewGroup) fx.findViewById(R.id.Double_draw_layout)).getChildAt(0);
+            // Back and then Stay before any background is set; the layer must then draw nothing at
+            // all.
+            click(fx, R.id.Double_Back_Btn);   // back, then Stay before any background: the next frame draws no composite
+            click(fx, R.id.Double_warning_closebtn);
+            // A fully transparent pixel shows that no composite exists yet.
+            assertEquals(Color.TRANSPARENT, shown(layer, 0.25f, 0.25f));
+            paint(fx.findViewById(R.id.SelectionArea_DoubleX), 0.55f, 0f, 1f, 1f);   // the right half
+            AdapterView<?> grid = fx.findViewById(R.id.doubleX_sky_Grid);
+            click(fx, R.id.Double_draw_setbtn);
+            // The grid's adapter arrives asynchronously after the set button, so item clicks before
+            // it would do nothing.
+            waitFor(() -> grid.getAdapter() != null);
+            grid.performItemClick(null, 1, 0);   // from storage, screened by default
+            // Waits for the storage background to be applied before sampling inside the mask.
+            waitHidden(fx, R.id.DownloadingBarDouble_Layout);
+            near(Color.rgb(128, 255, 128), shown(layer, 0.75f, 0.25f), 6);
+            click(fx, R.id.Double_draw_setbtn);
+            grid.performItemClick(null, 0, 0);   // from the picker
+            // Cell 0 launches a pick for result with request code 1, and the picked image's URI
+            // comes back as the result.
+            ShadowActivity.IntentForResult pick = shadowOf(fx).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            assertEquals(1, pick.requestCode);
+            // Also takes the pick intent off the queue of started activities.
+            shadowOf(fx).getNextStartedActivity();
+            // Returns RESULT_OK with the URI of the media store's first item, the solid picked.png.
+            shadowOf(fx).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(DeviceMediaStore.uriOf(0)));
+            idle();
+            click(fx, R.id.Double_modes_btn);
+            int max = Color.rgb(64, 255, 192);   // picked over green: lighten, screen and add all give the larger
+            // Each mode button is paired with its expected colour inside the mask; the top-left
+            // outside the mask must stay TL for every mode.
+            int[][] modes = {{R.id.DoubleX_Mode_1, max}, {R.id.DoubleX_Mode_2, max}, {R.id.DoubleX_Mode_3, TR},
+                    {R.id.DoubleX_Mode_5, max}, {R.id.DoubleX_Mode_4, picked}};
+            for (int[] mode : modes)
+            {
+                click(fx, mode[0]);
+                near(mode[1], shown(layer, 0.75f, 0.25f), 3);
+                assertEquals(TL, shown(layer, 0.25f, 0.25f));   // outside the mask
+            }
+            ((Slider) fx.findViewById(R.id.DoubleX_Opacity_Slider)).setValue(40, false);   // alpha 100
+            // The opacity is set just before export, so the modes above are checked at full strength.
+            Bitmap out = done(fx, R.id.Double_Back_Btn, R.id.Double_warning_panel, R.id.Double_warning_closebtn, R.id.Double_True_Btn);
+            assertEquals(TL, at(out, 0.25f, 0.25f));
+            assertEquals(BL, at(out, 0.25f, 0.75f));
+            // Inside the mask the export shows the picked colour over the original quarter at the
+            // slider's alpha, within 3 per channel.
+            near(blend(picked, TR, 100), at(out, 0.75f, 0.25f), 3);   // atop: the picked background
+            near(blend(picked, BR, 100), at(out, 0.75f, 0.75f), 3);
+        }
+        finally
+        {
+            // Restored even when an assertion fails, so later tests do not read this test's media.
+            DeviceMediaStore.folder = earlierFolder;
+        }
     }
 
     /** Before a picture has loaded (none given), the filters and the check mark do nothing yet. */
@@ -592,6 +613,7 @@
     public void fogTextureThatIsNoPictureFailsWithAMessage() throws Exception
     {
         // Status 200 lets the download be tried, so the failure comes from decoding alone.
+        String earlierUrl = System.getProperty("cyletra.probe.url");
         HttpServer server = probe(200);
         try
         {
@@ -613,8 +635,7 @@
         }
         finally
         {
-            server.stop(0);
-            System.clearProperty("cyletra.probe.url");
+            release(server, earlierUrl);
         }
     }
 }
